The file header we put in front of a bitmap gives the wrong pixel offset for two kinds of picture. When the info header is a shortened OS/2 one of fewer than 36 bytes, color table or pixel bytes are taken for a color count, so the offset can land far outside the picture or inside the color table. When a 40-byte header uses compression value 6, which carries four bit masks, the masks are not counted. Readers that trust the offset then draw garbage or fail. Both should get the right offset; every other layout we support must keep its present one, and the picture body must stay untouched.

The offset written at byte 10 of the file header is 14 plus whatever pixelOffset works out from the first 40 bytes of the picture body. That method treats a 12-byte core header separately, and for everything else it reads the bit count at 14, the compression at 16 and the color count at 32, then adds up header, masks and color table. For a header of 40 bytes or more that is sound as far as field positions go. The trouble is that it never asks whether the declared header actually reaches those positions.

OS/2 2.x headers may be cut short, and fields that are left out count as zero. The smallest useful form is 16 bytes and ends right after the bit count. With such a header, bytes 32 to 35 already belong to whatever comes next, which is the color table or, for a 24-bit image, the pixels. The present code reads them as a color count all the same, and since any nonzero count wins over the one derived from the bit count, the result depends on picture content.

Take a 16-byte header, 8 bits per pixel, with a gray ramp as its table. Bytes 32 to 35 are the fifth entry, 04 04 04 00, which reads as 263172. The present lines give 16 + 4 * 263172, so the field holds 1052718 once the 14 is added. The right answer is 14 + 16 + 1024, or 1054. With 24 bits and white pixels the same four bytes read as -1, and the field becomes 26 instead of 30, pointing into the header itself. If those bytes happen to be zero the answer is correct, which makes the fault easy to miss.

The second gap is in the mask term. It adds 12 bytes when the header is 40 bytes long and the compression is 3, and nothing otherwise. Compression 6 is the variant with an alpha mask as well, so four masks of 4 bytes follow the header. For a 32-bit image with no color table the present lines yield 14 + 40 = 54, the position of the first mask, where 70 is wanted. With the new lines maskBytes returns 16 for that value and the field comes out as 70.

For the short headers I want the rule "a field beyond the declared header is zero" to hold before anything interprets the bytes. So after the peek I clear the part of info that lies past the declared size, and pixelOffset can go on reading fixed positions. The alternative is a length check on each field inside pixelOffset, but that spreads one rule over several reads and the next field somebody adds would need it again. Peeking only the declared number of bytes would also work, though it means reading the size first and then a second time for the rest, with the short-read loop around both.

The order matters here. body.unread copies the bytes into the pushback buffer, so clearing the array after that call leaves the stream as it was. Clearing it beforehand would push zeros back and damage the start of the color table. I also limit the clearing to sizes from 12 up to just under 40. A smaller, zero or negative size matches no layout I know, and a negative one would make Arrays.fill throw, where today such a body still gets some header. A truncated body needs nothing extra, because bytes never read are zero already.

The mask rule must stay tied to the 40-byte header. Longer Windows headers carry the masks inside themselves, and in a 64-byte OS/2 header compression 3 means a different encoding, so neither has masks to add. I move the choice into maskBytes with named compression values, since two bare numbers in one nested conditional would be hard to read. The count of table entries goes into paletteEntries, shared by both branches. The core header passes zero for the color count because it has no such field, and 3 * (1 << bits) equals the former 3 << bits, so its results hold.

Nothing changes for 40-byte headers with compression 0 or 3, nor for longer ones: the clearing condition is false and the sums are the same. An 8-bit image with a 40-byte header and no color count still gets 14 + 40 + 1024 = 1078. I leave implausible color counts in full-length headers alone, since the field is really present there and capping it would be a different decision.

A test should check the four bytes at 10 for the 16-byte gray ramp, the 16-byte 24-bit case, compression 6 at 32 bits, and compression 3 as a guard, which stays at 66. It should also compare everything after the first 14 bytes with the input, since that is what catches clearing done too early. How to feed raw bytes in through the parent class still has to be checked.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import org.apache.poi.hslf.b_2;
 import org.apache.poi.util.LittleEndian;
@@ -13,6 +14,13 @@
  * Prefixes the picture data with a 14-byte bitmap file header.
  */
 class c extends org.apache.poi.hslf.a.a {
+
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
+
+	// Compression values that put bit masks behind a BITMAPINFOHEADER
+	private static final int BI_BITFIELDS = 3;
+	private static final int BI_ALPHABITFIELDS = 6;
 
 	protected c(b_2 accountLocationFactory, int nTotalOffsetRef, int nOffsetRef,
 	            org.apache.poi.hslf.b.g pictureRecord) {
@@ -45,32 +53,63 @@
 		LittleEndian.E(bitmapHeader, 2, aor());
 		LittleEndian.E(bitmapHeader, 6, 0);
 		// The pixels follow the info header at the start of the picture body.
-		PushbackInputStream body = new PushbackInputStream(super.aop(), 40);
-		byte[] info = new byte[40];
+		PushbackInputStream body = new PushbackInputStream(super.aop(), INFO_HEADER_SIZE);
+		byte[] info = new byte[INFO_HEADER_SIZE];
 		int read = 0;
 		try {
-			for (int n; read < 40 && (n = body.read(info, read, 40 - read)) > 0; read += n) {
+			for (int n; read < info.length && (n = body.read(info, read, info.length - read)) > 0; read += n) {
 			}
 			body.unread(info, 0, read);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		// An OS/2 header may be cut short. The fields it leaves out count as zero, and the bytes
+		// in their place belong to the color table or the pixels.
+		int size = LittleEndian.getInt(info, 0);
+		if (size >= CORE_HEADER_SIZE && size < INFO_HEADER_SIZE)
+			Arrays.fill(info, size, INFO_HEADER_SIZE, (byte) 0);
 		LittleEndian.E(bitmapHeader, 10, 14 + pixelOffset(info));
 		// The header is read first, followed by the picture body from the parent.
 		return new SequenceInputStream(new ByteArrayInputStream(bitmapHeader), body);
 	}
 
 	/**
-	 * The info header, a BITMAPINFOHEADER's three bit masks and the color table (3 bytes an entry
-	 * after a 12-byte core header, 4 after the others) come before the pixels.
+	 * The info header, a BITMAPINFOHEADER's bit masks and the color table (3 bytes an entry
+	 * after a 12-byte core header, 4 after the others) come before the pixels. Fields that the
+	 * header does not have must be zero in the given bytes.
 	 */
 	private static int pixelOffset(byte[] info) {
 		int size = LittleEndian.getInt(info, 0);
-		if (size == 12)
-			return 12 + (info[10] > 0 && info[10] <= 8 ? 3 << info[10] : 0);
+		if (size == CORE_HEADER_SIZE)
+			return size + 3 * paletteEntries(info[10], 0);
 		int bits = LittleEndian.getShort(info, 14);
+		int compression = LittleEndian.getInt(info, 16);
 		int colors = LittleEndian.getInt(info, 32);
-		int masks = size == 40 && LittleEndian.getInt(info, 16) == 3 ? 12 : 0;
-		return size + masks + 4 * (colors != 0 ? colors : bits > 0 && bits <= 8 ? 1 << bits : 0);
+		return size + maskBytes(size, compression) + 4 * paletteEntries(bits, colors);
+	}
+
+	/**
+	 * Only a BITMAPINFOHEADER is followed by masks. Longer headers hold them inside.
+	 */
+	private static int maskBytes(int size, int compression) {
+		if (size != INFO_HEADER_SIZE)
+			return 0;
+		switch (compression) {
+		case BI_BITFIELDS:
+			return 12;
+		case BI_ALPHABITFIELDS:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A color count of zero stands for the full table of an indexed image.
+	 */
+	private static int paletteEntries(int bits, int colors) {
+		if (colors != 0)
+			return colors;
+		return bits > 0 && bits <= 8 ? 1 << bits : 0;
 	}
 }
